A radial guide range carries the minimum and maximum radius and angle of a handle, but only as text. Code that moves such a handle cannot ask which values are allowed, or whether the radius or the angle can change at all. It should be possible to ask both questions of the range itself, with limits given either as numbers or as guide names whose current values the caller supplies. Angles must be treated as directions, so a drag past zero does not jump to the wrong end. Existing accessors and the written document must stay as they are.

The class holds two groups of three strings, one for the radius and one for the angle: a reference, a minimum and a maximum. The header says the strings are never parsed, and the accessors agree with it: getMinRadius returns this.minRadius and getMinAngle returns this.minAngle, both as text. That is right for a faithful round trip, but it means the limits are carried around and never applied by the object that owns them.

The need appears as soon as something moves the handle. To know whether a radius of 62000 is allowed when maxR is "50000", a caller has to fetch a string, work out whether it is a number or a name, convert it and compare. For the angle it also has to know the unit and that angles repeat. Each of those rules is about this element, so I want them in one place here.

The text itself has to survive. I know that the geometry writer copies all six strings out through the getters and fills them again through the setters with already resolved text, so switching the fields to numbers would break that exchange and could also lose names. I keep the fields as strings and interpret them only when a limit is asked for. Reading and writing stay free of parsing, and the header comment needs rewording, because its present claim is wider than what will be true.

The alternative is to parse once, in the setters, and keep numbers beside the strings. I reject it because a limit may be a guide name, and the value behind a name can change while the user drags something else. A number stored at set time would go stale. Resolving on each call costs a short parse or a map lookup, which is nothing next to the handling of a pointer movement.

Names need a source of values, and this class has none. I let the caller pass a Map<String, Long> of guide values. That asks nothing more of this element than it already knows and ties it to no particular formula evaluator. The caller must include built-in names too if the limits use them, and the comment on constrainRadius says so. A text that parses as a whole number is taken as a number first, and only otherwise looked up.

So with maxR set to "50000", constrainRadius(62000, values) gives 50000, where today the only thing on offer is the string. With maxR set to "maxAdj" and that name mapped to 28000, a radius of 40000 becomes 28000. If the map has no such name, 40000 comes back unchanged, because a limit that cannot be resolved leaves its side open.

That last choice deserves a thought. Throwing would make a missing name loud, but it would also stop a drag on a document whose limit is merely odd, for example a number with a unit suffix. Such a text fails Long.valueOf, is looked up, and normally finds nothing. A null limit already means that the attribute is not written, so treating it as no limit is the natural reading, and I extend the setter comment to say it. Treating an unresolved text the same way keeps one simple rule.

The two limits can also cross, since either may come from a formula. The result then has to be something definite. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 0 and a maximum resolving to -500, a radius of 100 first becomes -500 and then 0. Returning one stable value matters more than which end it is, because otherwise the handle would flip between the ends as the pointer moves.

The angle is where a plain comparison goes wrong. The unit is 60000ths of a degree, so a full turn is 21600000. A drag direction calculated with the usual arc tangent can be negative, and -5400000 is the same direction as 16200000. With limits "0" and "21599999", comparing numbers alone would pull it to 0, a quarter turn away, although the direction is allowed. constrainAngle therefore looks for the equivalent angle at or after the minimum, and here it returns 16200000.

When no equivalent angle fits, the nearer end should win, measured around the circle. Take limits "0" and "5400000" and an angle of 20000000. Number comparison would give 5400000, but the pointer is 14600000 past the maximum and only 1600000 short of the next pass of the minimum, so the answer is 0. An angle of 10000000 with the same limits is closer to the maximum and gives 5400000. At exactly equal distances I settle on the maximum.

An angle that already lies inside its limits has to come back untouched, even if the range spans more than one turn; with limits "0" and "43200000", 30000000 stays 30000000 and is not folded to 8400000. That is why the plain clamp runs first and its result is returned when it equals the input. Turning also needs two ordered limits. With one side open, or with crossed limits, there is no arc to speak of, and the angle follows the same rule as the radius.

The other question is whether a direction may be dragged at all. The reference string names the guide that receives the result, so without it there is nowhere to store a new value. I expose that as isRadiusAdjustable and isAngleAdjustable, each testing its reference for null. I keep this apart from the limits: constrainRadius still answers for a handle with no radius reference, and the caller decides whether to ask. Folding the two together would force constrainRadius to return some current radius, which this element does not hold.

Nothing else has to change for present callers. The new methods are additions, the existing getters and setters keep their signatures and bodies, and none of the new methods assigns to a field, so asking for a limit cannot alter what is written later. The only new dependency is java.util.Map. Math.floorMod gives the non-negative remainder that the turning needs, which the plain remainder operator does not for a negative difference.

A test should pin the radius at both ends, with a numeric limit, a named one, a missing one and an unknown name, and with crossed limits. For the angle it should cover the negative direction that turns to 16200000, both sides of the gap with limits "0" and "5400000", a range wider than a turn, and a single open side. It should also check that getMinRadius and getMinAngle return their exact text after the calls, and that each adjustable query follows its own reference being set and then set to null.

@@ -2,8 +2,10 @@
  * Holds a radial guide range made of six attribute strings kept exactly as read plus a position
  * child. Values are parsed from an XmlReader2 or set through the accessors, then written through
  * an OoxmlUriWriter. Attributes are written only when non-null, and the position follows under the
- * a prefix. The strings are never parsed, so any value in the input, whether a number or a
- * reference name, is written back unchanged.
+ * a prefix. Reading and writing never parse the strings, so any value in the input, whether a
+ * number or a reference name, is written back unchanged. Only constrainRadius and constrainAngle
+ * interpret them: they hold a dragged value inside the min and max limits, and take the value of
+ * a limit that is a name from the guide values passed in by the caller.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,8 +13,15 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.Map;
+
 public class RadialGuideRange extends TextElementBase
 {
+    /**
+     * The min and max angles count 60000ths of a degree, so one full turn is 360 * 60000.
+     */
+    private static final long FULL_TURN = 360L * 60000L;
+
     private String radiusRef;
     private String minRadius;
     private String maxRadius;
@@ -130,13 +139,23 @@
     }
 
     /**
-     * Setters store the string as given; null removes that attribute from the output.
+     * Setters store the string as given; null removes that attribute from the output and, for a
+     * min or max, leaves that side open in constrainRadius and constrainAngle.
      */
     public final void setRadiusRef(String value)
     {
         this.radiusRef = value;
     }
 
+    /**
+     * True when a drag along the radius has a guide to store its result in. Without gdRefR the
+     * radius is fixed, whatever minR and maxR say.
+     */
+    public final boolean isRadiusAdjustable()
+    {
+        return this.radiusRef != null;
+    }
+
     public final String getMinRadius()
     {
         return this.minRadius;
@@ -157,6 +176,20 @@
         this.maxRadius = value;
     }
 
+    /**
+     * Returns the given radius moved inside minR and maxR. A limit is either a whole number or a
+     * guide name; names are looked up in guideValues, which must also hold any built-in names the
+     * limits use. A limit that is missing or cannot be resolved leaves its side open. If the
+     * limits cross, the result is the minimum.
+     */
+    public final long constrainRadius(long radius, Map<String, Long> guideValues)
+    {
+        Long min = resolveLimit(this.minRadius, guideValues);
+        Long max = resolveLimit(this.maxRadius, guideValues);
+
+        return clamp(radius, min, max);
+    }
+
     public final String getAngleRef()
     {
         return this.angleRef;
@@ -167,6 +200,15 @@
         this.angleRef = value;
     }
 
+    /**
+     * True when a drag around the centre has a guide to store its result in. Without gdRefAng the
+     * angle is fixed, whatever minAng and maxAng say.
+     */
+    public final boolean isAngleAdjustable()
+    {
+        return this.angleRef != null;
+    }
+
     public final String getMinAngle()
     {
         return this.minAngle;
@@ -185,6 +227,37 @@
     public final void setMaxAngle(String value)
     {
         this.maxAngle = value;
+    }
+
+    /**
+     * Returns the given angle, in 60000ths of a degree, moved inside minAng and maxAng. Limits are
+     * resolved as in constrainRadius. An angle outside the limits is first turned by whole turns
+     * to look for the same direction inside them; if there is none, the result is the limit that
+     * is nearer around the circle. With an open side or crossed limits there is no such arc, and
+     * the angle is treated like a radius.
+     */
+    public final long constrainAngle(long angle, Map<String, Long> guideValues)
+    {
+        Long min = resolveLimit(this.minAngle, guideValues);
+        Long max = resolveLimit(this.maxAngle, guideValues);
+
+        long limited = clamp(angle, min, max);
+        if (limited == angle || min == null || max == null || min > max)
+        {
+            return limited;
+        }
+
+        // The first angle at or after min that points the same way as the given one.
+        long turned = min + Math.floorMod(angle - min, FULL_TURN);
+        if (turned <= max)
+        {
+            return turned;
+        }
+
+        // The direction lies in the gap between max and the next pass of min.
+        long pastMax = turned - max;
+        long beforeMin = min + FULL_TURN - turned;
+        return beforeMin < pastMax ? min : max;
     }
 
     /**
@@ -195,4 +268,43 @@
     {
         return this.position;
     }
+
+    /**
+     * Returns the value of a limit string, or null when it sets no usable limit.
+     */
+    private static Long resolveLimit(String limit, Map<String, Long> guideValues)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so it is taken as a guide name; unknown names give null.
+            return guideValues.get(limit);
+        }
+    }
+
+    /**
+     * A null limit leaves its side open. The minimum is applied last, so it wins over a smaller
+     * maximum.
+     */
+    private static long clamp(long value, Long min, Long max)
+    {
+        long result = value;
+        if (max != null && result > max)
+        {
+            result = max;
+        }
+        if (min != null && result < min)
+        {
+            result = min;
+        }
+        return result;
+    }
 }
